Pressing back on the web content screen always closes the whole screen, even after the user has followed a link inside it. Detail links reported by the web view settings are opened in the same view, so someone who reads an article and taps through to a detail page loses the article when they press back and has to open it again from the list. Back should first return to the previous page shown in the view. The screen should close only when there is no earlier page. This should apply however the screen was opened, by url or by id.

Today `back()` does one thing: it asks `UIManager.getInstance().popActivity(getClass())` to remove this activity. `exit()` is documented as being handled the same way and simply calls `back()`. Neither looks at what the `WebView` has been showing, so any back action takes the user straight out of the screen.

That clashes with how links are handled. This activity registers itself as the `WebViewSettingListener`, and `getClickUrl(String url)` answers each intercepted detail link with `web_show_wv.loadUrl(url)`. That call navigates the same view to a new page, which puts a new entry on the view's own back/forward history. The screen therefore builds up a history of pages, but back never uses it.

A concrete case: a fashion news list starts this activity with only a `url` extra, say page A. `initData` sees a non-empty url and calls `webViewSetting.showWebContent(web_show_wv, A)`. The user taps a detail link, the settings object reports page B through `getClickUrl`, and B loads in place. Under the present lines, pressing back calls `popActivity` and the user lands back on the list, with page A gone. Under the new lines, the first back press finds that `web_show_wv.canGoBack()` is true and calls `goBack()`, so A shows again. The second back press finds no earlier entry and pops the activity as before.

The id path behaves the same. When the screen opens with an `id`, nothing loads until `getNewsDetailsSuccess` hands the link URL to `showWebContent`. That page is the first history entry, so a back press right after opening still finds nothing to go back to and closes the screen. That matches today's behaviour for users who never follow a link. If neither extra is present, the view stays blank, `canGoBack()` is false, and back closes the screen as it does now.

I put the check in `back()` itself rather than overriding `onBackPressed` or catching key events. Both `back()` and `exit()` are hooks that `BaseUI` provides, and `exit()` already forwards to `back()`. One check in `back()` therefore covers every route into it. BaseUI probably sends the title bar button to one hook and the hardware key to the other, but either way the same logic runs. Overriding `onBackPressed` in this class would probably bypass whatever BaseUI does around these hooks and could make the two paths disagree. I keep `exit()` delegating to `back()` and only correct its comment, which would otherwise claim that exiting always pops the activity.

I also considered making `exit()` close the screen at once while only `back()` walks the history. The current code deliberately treats them the same. Without certainty about which gesture maps to which hook, splitting them risks the hardware key still skipping the history, which is the behaviour this change is meant to fix. Keeping them identical is the smaller and safer change.

The order inside `back()` matters. The history check must come first and return after `goBack()`. Otherwise a single press would both step back in the view and pop the activity, which would be worse than today. The fallback to `popActivity(getClass())` stays exactly as it is, so the UI manager still sees the same call with the same class when the screen finally closes.

Some edge cases. `goBack()` during a page load simply cancels that load and shows the previous entry, which is what a user expects. A page that redirects on load can in principle leave an intermediate entry behind. That would cost the user one extra press at worst and does not trap them, because `canGoBack()` becomes false once the first entry is reached. Links that the settings object hands to external apps never reach `getClickUrl`, so they do not add entries here. I also update the comment in `getClickUrl` so it says that each loaded link becomes a page that back returns from.

Callers do not need to change. The fashion news screen passes `url` and the health details screen starts the same activity, and both keep their extras and the order of checks in `initData`. Only the result of a back press changes, and only when the user has navigated within the view.

A test should cover three things. First, a screen opened with a url and no further navigation closes on the first back press. Second, after `getClickUrl` loads a second page, the first back press leaves the activity open and shows the earlier page, and the second press closes it. Third, `exit()` follows the same two steps. A fourth case worth pinning down is the id path: after a successful details response loads the link, a single back press closes the screen.

@@ -36,13 +36,23 @@
     }
 
 
+    /**
+     * Steps back through the pages shown in the view before leaving the screen. Detail links are
+     * loaded into the same view, so going back first returns to the page the link came from; only
+     * when the view has no earlier page is this activity popped from the UI manager.
+     */
     @Override
     protected void back() {
+        if (web_show_wv.canGoBack()) {
+            web_show_wv.goBack();
+            return;
+        }
         UIManager.getInstance().popActivity(getClass());
     }
 
     /**
-     * Exiting is handled the same as going back: this activity is popped from the UI manager.
+     * Exiting is handled the same as going back: earlier pages in the view are shown first, and
+     * this activity is popped from the UI manager once there is none left.
      */
     @Override
     protected void exit() {
@@ -103,7 +113,8 @@
 
     @Override
     public void getClickUrl(String url) {
-        // Detail links intercepted by the web client are loaded in this same view.
+        // Detail links intercepted by the web client are loaded in this same view; each one becomes
+        // a page in the view's history that back() returns from before the screen is closed.
         web_show_wv.loadUrl(url);
     }
 
